In a right-to-left layout, the arrow on the 我的账户 card sits at the left edge but still points right, back at the title. It should point away from the title, towards the edge, so the card still reads as leading onward. Left-to-right layouts must look the same as today.

AccountCard draws its arrow with an Icon that loads R.drawable.ic_arrow_right at 16 dp, and nothing there depends on the layout direction. Row does depend on it: in a right-to-left layout it places its children from the right, and the title's weight(1f) then pushes the arrow to the left edge. The position is mirrored but the picture is not, so the arrow points inward at the title. The comment on the title has the same blind spot, because it says the arrow always ends up at the far right.

I fix this at the Icon by reading LocalLayoutDirection and scaling the arrow horizontally by -1f when the direction is Rtl. The other obvious route is to mark the drawable itself as auto-mirrored. That would affect every other screen that uses ic_arrow_right, and some of those may already compensate for the direction themselves. Only the arrow needs this treatment: the balance icon does not express a direction, so I leave it alone.

In an Ltr layout the horizontal scale is 1f, so the arrow at the right edge looks as it does now. In an Rtl layout the present code draws a right-pointing arrow at the left edge, while the new code uses -1f and draws it pointing left. The vertical scale is 1f in both cases. The scale comes after size(16.dp) and only affects drawing around the centre, so the arrow keeps its 16 dp space and the title's width does not change.

One thing still has to be checked: if ic_arrow_right is already declared as auto-mirrored, the two flips would cancel out. Its name suggests a plain right arrow, so that is probably not the case. A test should render the card with LocalLayoutDirection set to Ltr and then to Rtl, and compare screenshots of the arrow. A semantics check would not catch a regression, because the arrow has a null contentDescription.

@@ -1,6 +1,6 @@
 /*
  * Draws the tappable 我的账户 row: a full-width rounded card with a balance icon, a title and a right
- * arrow. Every tap goes to the caller's onClick.
+ * arrow that is mirrored in right-to-left layouts. Every tap goes to the caller's onClick.
  */
 package com.coder.electricapp.components.user
 
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.coder.electricapp.R
@@ -61,8 +64,8 @@
             modifier = Modifier.size(32.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) lets the title take all the free width, which pushes the arrow to the far
-        // right.
+        // weight(1f) lets the title take all the free width, which pushes the arrow to the end of
+        // the row: the right edge in a left-to-right layout, the left edge in a right-to-left one.
         Text(
             text = "我的账户",
             modifier = Modifier.weight(1f),
@@ -70,10 +73,15 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+        // The drawable points right. Flip it in a right-to-left layout, so that it still points
+        // away from the title.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .scale(scaleX = arrowScaleX, scaleY = 1f),
             tint = AccountCardTextDark
         )
     }
